The beneficiary test only ever works with a single saved beneficiary. Because the delete icon is found with a plain lookup on the list, it always hits the first row. Nothing checks that deleting one entry leaves the others in place, both on screen and at the server. The add flow (IFSC search hand-off, OTP prompt, success message) is also written inline and cannot be repeated.

Wanted: a second case that adds two beneficiaries, deletes a chosen one by name, and confirms after a reload that only the other remains. The existing case must keep all its checks.

The current test drives the whole add flow inline. It taps "Add beneficiary" and builds AddBeneficiaryActivity from the started intent. It walks through two validation messages, then taps tv_ifsc_code and builds SearchIFSCActivity from the intent-for-result. It types the code, waits for exactly one bank row, clicks it and hands the result back with receiveResult. Finally it saves, waits for an AlertDialog carrying et_otp, fills it from server().lastOtp, waits for "Beneficiary added successfully." and checks add.isFinishing(). All of that runs exactly once, so the list only ever holds one beneficiary.

That leaves a real gap in the delete checks. Both delete taps use list.findViewById(R.id.iv_bene_delete), which returns the first matching view in the RecyclerView. With one row, "first" and "the one named Kiran Rao" are the same, so the test cannot tell a correct delete from one that always removes position 0. It also cannot tell a correct delete from one that clears the whole list at the server. Reaching zero rows after the delete and zero after the reload is what both a correct delete and a wipe-everything delete would produce.

To cover that I need two beneficiaries in the same session. I will delete the one that is not necessarily first, then check that exactly the other survives the reload. Duplicating the roughly twenty lines of add flow would make the file hard to follow. So I pull the repeatable parts into private static helpers next to open.

The split follows the seams the first test already has. pickIfsc covers the round trip to SearchIFSCActivity, from tapping tv_ifsc_code to receiveResult. confirmWithOtp covers saving a filled-in screen, answering the OTP prompt, dismissing the success message and asserting the add screen finishes. addBeneficiary does the "Add beneficiary" tap, fills et_acc_name and et_acc_number, and calls the other two.

The first test cannot use addBeneficiary, because its value lies in the validation messages between the steps. It calls pickIfsc and confirmWithOtp at the same points where the inline code sat. It keeps the empty-save checks, the "Please enter ifsc code" check and the assertEquals on "SBIN0000691" in its own body, so no check is dropped or loosened. The comments about receiveResult and about dialog(0) not dismissing anything move into the helpers with the lines they describe.

One thing has to get stricter once the OTP step runs twice. The current wait is ShadowDialog.getLatestDialog() instanceof AlertDialog. The first add passes it only when the real prompt appears, since the validation messages apparently are not support AlertDialogs; otherwise the original test would already have failed on a null et_otp. On a second add, however, the previous add's OTP prompt may still be the latest dialog when Save is tapped. The wait would then pass at once and type into a stale dialog.

So confirmWithOtp records the latest dialog, an android.app.Dialog, before tapping Save. It then waits for a latest dialog that is both different from that one and an AlertDialog. For the first test this changes nothing: the dialog before Save is the earlier message, and the prompt is a new object either way.

The "added" wait reads dialog(0). Between the two adds the list is reopened and the OTP prompt appears, so the latest dialog at that moment is probably not the old success message. I keep that wait as it is.

Picking a row by name needs a way from a text view to its row. AppRun.withText already finds a view by its text under a root and returns null when nothing matches; the existing code compares its result with null. The return type is probably a View or a TextView, and either one can be assigned to View. A small rowOf helper climbs getParent() until the parent is the RecyclerView. That gives the item view, and its own findViewById(R.id.iv_bene_delete) reaches that row's icon and no other.

The new test signs in and opens the list. It adds "Kiran Rao" with 123456789012 and a second entry "Test Payee" with 987654321098, both under sbin0000691 so the bank search answer stays one known row. Between adds it goes home and reopens the list, as the first test does. It then waits until both names are laid out, which rowOf needs, rather than only checking the adapter count. It taps the delete icon on the Test Payee row and confirms.

The confirmation text follows the pattern the first test shows for Kiran Rao: "Are you sure you want to delete Test Payee from your beneficiary list?". After that the adapter must drop to 1 and Kiran Rao must still be drawn. The reload must also give one row, with Kiran Rao present and withText for Test Payee returning null.

Example values make the gap concrete. Take a broken delete that always removes row 0, with Test Payee at row 1. Today's test still passes, because its only row is row 0. The new test sees Kiran Rao disappear and fails on the withText check. Now take a delete that clears everything at the server. Today the reload gives 0, which is exactly what the test expects. The new test expects 1 and fails.

Each test starts with AppRun.launch, which probably gives a fresh server. So the Kiran Rao added here does not leak into the first test's expectation of an empty list after its delete. That still needs checking if the tests ever start failing in combination. The new code needs two imports, android.app.Dialog for the recorded dialog and android.view.View for rowOf. No names other code relies on change, since all additions are private or test methods.

@@ -8,8 +8,10 @@
  */
 package com.galsalix.go2pay;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,32 +53,12 @@
         tap(add.getWindow().getDecorView(), "Save");
         // With the name and the number filled in, the next missing field is the IFSC code.
         assertEquals("Please enter ifsc code", dialog(R.id.btn_neutral));
-        AppRun.tap(add, R.id.tv_ifsc_code);
-        ShadowActivity.IntentForResult search = shadowOf(add).getNextStartedActivityForResult();
-        SearchIFSCActivity banks = Robolectric.buildActivity(SearchIFSCActivity.class, search.intent).setup().get();
-        ((EditText) banks.findViewById(R.id.et_ifsc_code)).setText("sbin0000691");
         // The code is typed in lower case, and the add screen later shows SBIN0000691 in upper
         // case.
-        tap(banks.getWindow().getDecorView(), "Search");
-        RecyclerView found = banks.findViewById(R.id.rv_bank_name);
-        // The search answer comes from the server, and exactly one laid-out row means exactly one
-        // bank matched.
-        waitFor("bank", () -> found.getChildCount() == 1);
-        found.getChildAt(0).performClick();
-        // The search screen's result code and data are delivered to the add screen under the
-        // intent it was started with.
-        shadowOf(add).receiveResult(search.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickIfsc(add, "sbin0000691");
         assertEquals("SBIN0000691", ((TextView) add.findViewById(R.id.tv_ifsc_code)).getText().toString());
 
-        tap(add.getWindow().getDecorView(), "Save");
-        waitFor("OTP prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(server().lastOtp("9845090961"));
-        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // dialog(0) reads the latest message without clicking, so polling it dismisses nothing.
-        waitFor("added", () -> "Beneficiary added successfully.".equals(dialog(0)));
-        dialog(R.id.btn_neutral);
-        assertEquals(true, add.isFinishing());
+        confirmWithOtp(add, "9845090961");
 
         // Going home and reopening makes the list load again from the server, so the new entry is
         // read back from there.
@@ -99,6 +81,33 @@
         assertEquals(0, reloaded.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingOneOfTwoBeneficiariesKeepsTheOtherAtTheServer() throws Exception {
+        MainActivity activity = AppRun.launch();
+        AppRun.signedIn("Dev Owner", "9845090961", "Passw0rd@9", false);
+        open(activity);
+        addBeneficiary(activity, "9845090961", "Kiran Rao", "123456789012", "sbin0000691");
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        open(activity);
+        addBeneficiary(activity, "9845090961", "Test Payee", "987654321098", "sbin0000691");
+
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        RecyclerView list = open(activity);
+        waitFor("both", () -> AppRun.withText(list, "Kiran Rao") != null && AppRun.withText(list, "Test Payee") != null);
+        // The icon is taken from the named row, so the delete cannot pass by removing the first row.
+        rowOf(list, "Test Payee").findViewById(R.id.iv_bene_delete).performClick();
+        assertEquals("Are you sure you want to delete Test Payee from your beneficiary list?", dialog(R.id.btn_positive));
+        waitFor("deleted", () -> list.getAdapter().getItemCount() == 1);
+        AppRun.idle();
+        assertEquals(true, AppRun.withText(list, "Kiran Rao") != null);
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        // After reloading, the server must still hold the other beneficiary and only that one.
+        RecyclerView reloaded = open(activity);
+        waitFor("remaining", () -> AppRun.withText(reloaded, "Kiran Rao") != null);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals(null, AppRun.withText(reloaded, "Test Payee"));
+    }
+
     /** Opens Manage Beneficiary from the drawer; its list once loaded. */
     private static RecyclerView open(MainActivity activity) throws Exception {
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_manage_bene, 0);
@@ -108,4 +117,57 @@
         waitFor("list loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
         return activity.binding.contentFrame.findViewById(R.id.rv_beneficiary);
     }
+
+    /** Adds a beneficiary from the open Manage Beneficiary screen, the OTP going to mobile. */
+    private static void addBeneficiary(MainActivity activity, String mobile, String name, String number, String ifsc) throws Exception {
+        tap(activity.binding.contentFrame, "Add beneficiary");
+        AddBeneficiaryActivity add = Robolectric.buildActivity(AddBeneficiaryActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.et_acc_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_acc_number)).setText(number);
+        pickIfsc(add, ifsc);
+        confirmWithOtp(add, mobile);
+    }
+
+    /** Searches code on the screen started from add, picks the one bank and hands it back. */
+    private static void pickIfsc(AddBeneficiaryActivity add, String code) throws Exception {
+        AppRun.tap(add, R.id.tv_ifsc_code);
+        ShadowActivity.IntentForResult search = shadowOf(add).getNextStartedActivityForResult();
+        SearchIFSCActivity banks = Robolectric.buildActivity(SearchIFSCActivity.class, search.intent).setup().get();
+        ((EditText) banks.findViewById(R.id.et_ifsc_code)).setText(code);
+        tap(banks.getWindow().getDecorView(), "Search");
+        RecyclerView found = banks.findViewById(R.id.rv_bank_name);
+        // The search answer comes from the server, and exactly one laid-out row means exactly one
+        // bank matched.
+        waitFor("bank", () -> found.getChildCount() == 1);
+        found.getChildAt(0).performClick();
+        // The search screen's result code and data are delivered to the add screen under the
+        // intent it was started with.
+        shadowOf(add).receiveResult(search.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** Saves the filled-in add screen, answers the OTP sent to mobile and closes the success message. */
+    private static void confirmWithOtp(AddBeneficiaryActivity add, String mobile) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(add.getWindow().getDecorView(), "Save");
+        // A prompt left over from an earlier add must not pass for the new one.
+        waitFor("OTP prompt", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(server().lastOtp(mobile));
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // dialog(0) reads the latest message without clicking, so polling it dismisses nothing.
+        waitFor("added", () -> "Beneficiary added successfully.".equals(dialog(0)));
+        dialog(R.id.btn_neutral);
+        assertEquals(true, add.isFinishing());
+    }
+
+    /** The row of list that shows name. */
+    private static View rowOf(RecyclerView list, String name) {
+        View view = AppRun.withText(list, name);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
